Handling of the outcome of a profile save or group join in UserDataFormViewModel is hard to follow. The choice of next step after a save and the handling of a join result both sit in nested if/else blocks. The code that reports an error and shows a warning under the app name is written out again in almost every failure branch. Please simplify this so that each outcome reads as one flat case and the shared failure handling exists once. Reported messages, dialog texts, LiveData emissions and public signatures must stay as they are.

The flow I am looking at has three steps: updateLoggedUser sends the profile, onSuccessSaveProfile picks what happens next, and sendJoinGroupRequest handles the easy-join case. Each step ends in a small set of outcomes, but the code does not present them that way. The outcomes are spread over nested branches, and the failure outcomes repeat the same few statements with small variations.

In onSuccessSaveProfile there are three results: join by code, emit a known chat id, or ask to create a group. The comment already says that exactly one of them follows a save. The code expresses this as an if whose else block reads chatId and then opens a second if. The reader has to rebuild the three-way choice from two levels of nesting, although the precedence is simply easyJoin first, chatId second and the group question last.

sendJoinGroupRequest has the same shape, and it is harder to read. It tests groupJoinError == null first, then result.joinSuccess inside that, so the branch for a server-provided error ends up at the bottom, far from the condition it belongs to. The two failure branches each create a RuntimeException, pass error.message and error to ExceptionReporter, and set a WarningDialog with R.string.app_name as the title. Only the exception and the description differ.

updateLoggedUser repeats itself too. The NetworkError and Failure branches both reset meBuilder.nickname to an empty string and both show a WarningDialog with the same title. The real differences are the description string and the fact that only Failure is reported. That second difference is easy to miss when it is surrounded by identical lines, and a third failure case would most likely be made by copying one of these branches.

A when without a subject fits the two nested choices, because their conditions look at different values. In onSuccessSaveProfile I read easyJoin and chatId into locals before the when, so both smart casts work and the cases line up. This means chatId is now read even when a join code is present. That should be a plain property of the settings object, so the additional read has no effect, but it is the sort of thing worth confirming in that class.

For the join result I put groupJoinError != null first, then result.joinSuccess, then else. The order matters: the present code ignores joinSuccess whenever an error object exists, so the error has to be tested before the success flag. If joinSuccess came first, a result carrying both an error and a true flag would start to count as joined. With the error first, the success branch keeps its body and is still reached only when there is no error.

The failure handling falls into two pairs, so I use one private function for each. onFailureJoinGroup takes the exception and the description, reports the exception under its own message and shows the warning. onFailureSaveProfile takes a string resource id and an optional exception, clears the nickname, reports if an exception is given, and shows the warning. Both finish in showWarning, which becomes the only place in this flow that sets the dialog with the app name as its title.

I considered a single failure function for both flows, but they are not the same. A failed save clears the nickname and reports under the fixed message "Failed to save user data", while a failed join reports under error.message and leaves the builder alone. One function would need a message parameter and a flag for the nickname, which hides the differences again. I also considered giving WarningDialog a default title, but other classes construct WarningDialog themselves, so I leave its shape alone and keep the change private to the view model.

The optional exception in onFailureSaveProfile deserves a word. I could report in the Failure branch before calling the function, which would remove the parameter, but then the report would run before the nickname is cleared, the reverse of the present order. With the parameter, the sequence stays clear, report, warn. A network error passes no exception and therefore still goes unreported, which the comment on the function states.

There is one small shift of order in the join flow. For an unsuccessful join without a groupJoinError, the generic text is now looked up as an argument, so resourceProvider.getString runs just before the report instead of just after it. It is a string lookup, and the report and the dialog still follow each other in the same order, so nothing observable depends on it.

Take a save that returns ResultApi.NetworkError. Today the builder's nickname becomes an empty string, the dialog gets R.string.app_name and the errorNetwork text, nothing is reported, and loading turns false. With the new code the branch calls onFailureSaveProfile(R.string.errorNetwork), error is null, the report is skipped, and the same dialog value is set before loading turns false. For ResultApi.Failure the apiRequestException is wrapped in a RuntimeException exactly as now, and the dialog shows the error_something_went_wrong text.

Now take a join where groupJoinError is null and joinSuccess is false. Today the exception wraps another RuntimeException, so error.message is the inner exception's class name followed by the QRCode text, not the bare text. That composed string is what the reporter receives. I keep the double wrapping on purpose, because unwrapping it would change the reported message, and reports may be grouped by it. The new else case hands the same nested exception to onFailureJoinGroup, which reads error.message in the same way.

The comment on sendJoinGroupRequest describes the success path first and the error last. It would still be true, but I reorder it to match the new order of cases, so the text and the code can be read side by side. The signature of sendJoinGroupRequest stays a public suspend function taking a code, and updateLoggedUser keeps its form as well, so callers need no changes. The new functions are all private.

Tests for this should fix the outcomes rather than the helpers. For the save, they should check that a settings object with both easyJoin and chatId triggers the join, that chatId alone is emitted, and that neither leads to askToCreateGroupLiveData. For the join, they should cover an error together with joinSuccess true, which must show the server's reason and not emit a chat id. For failed saves, they should check the empty nickname in both cases and that only Failure reaches the reporter.

@@ -110,18 +110,26 @@
   private suspend fun onSuccessSaveProfile() {
     localeUtils.setLocale(Locale.getDefault())
     val joinViaSelfie = userDataScreenSettings.easyJoin
+    val chatId = userDataScreenSettings.chatId
     // An easy-join code takes precedence over chatId. Exactly one of join, chatIdLiveData or
     // askToCreateGroupLiveData follows a save.
-    if (joinViaSelfie != null) {
-      sendJoinGroupRequest(joinViaSelfie.code)
-    } else {
-      val chatId = userDataScreenSettings.chatId
-      if (chatId != null) {
-        chatIdLiveData.value = chatId
-      } else {
-        askToCreateGroupLiveData.value = Any()
-      }
-    }
+    when {
+      joinViaSelfie != null -> sendJoinGroupRequest(joinViaSelfie.code)
+      chatId != null -> chatIdLiveData.value = chatId
+      else -> askToCreateGroupLiveData.value = Any()
+    }
+  }
+
+  /**
+   * Clears the builder's nickname and shows the given text. Only a non-null error is reported, so
+   * a plain network error stays out of the reports.
+   */
+  private fun onFailureSaveProfile(descriptionId: Int, error: RuntimeException? = null) {
+    meBuilder.nickname = ""
+    if (error != null) {
+      ExceptionReporter.reportException("Failed to save user data", error)
+    }
+    showWarning(resourceProvider.getString(descriptionId))
   }
 
   /**
@@ -163,30 +171,38 @@
   }
 
   /**
-   * Without a groupJoinError, a successful join marks the user as joined, clears the stored
-   * country and emits the chat id, while an unsuccessful one reports and shows a generic dialog.
-   * With a groupJoinError, it reports it and shows the server's reason.
+   * A groupJoinError is reported and shown with the server's reason, whatever joinSuccess says.
+   * Without one, a successful join marks the user as joined, clears the stored country and emits
+   * the chat id, while an unsuccessful one is reported and shows a generic dialog.
    */
   suspend fun sendJoinGroupRequest(code: String) {
     val result = qrRepository.joinGroupByEasyJoinCodeUnauthenticated(code, true)
     val groupJoinError = result.groupJoinError
-    if (groupJoinError == null) {
-      if (result.joinSuccess) {
+    when {
+      groupJoinError != null -> onFailureJoinGroup(
+        RuntimeException(groupJoinError.apiException),
+        groupJoinError.errorReason,
+      )
+      result.joinSuccess -> {
         statsModule.logEvent("unauthenticated_user_join_via_qr", null)
         currentUser.joinedGroup = true
         currentUser.prefs.putBoolean("joined_group_tag", true)
         prefs.putString("pin_login_selected_country", "")
         chatIdLiveData.value = result.chatId
-      } else {
-        val error = RuntimeException(RuntimeException("QRCode-UnauthenticatedUseNotSuccessfulJoinOfGroup-ServerSide"))
-        ExceptionReporter.reportException(error.message, error)
-        warningDialogLiveData.value = WarningDialog(R.string.app_name, resourceProvider.getString(R.string.error_something_went_wrong))
       }
-    } else {
-      val error = RuntimeException(groupJoinError.apiException)
-      ExceptionReporter.reportException(error.message, error)
-      warningDialogLiveData.value = WarningDialog(R.string.app_name, groupJoinError.errorReason)
-    }
+      else -> onFailureJoinGroup(
+        RuntimeException(RuntimeException("QRCode-UnauthenticatedUseNotSuccessfulJoinOfGroup-ServerSide")),
+        resourceProvider.getString(R.string.error_something_went_wrong),
+      )
+    }
+  }
+
+  /**
+   * Reports the error under its own message and shows the description to the user.
+   */
+  private fun onFailureJoinGroup(error: RuntimeException, description: String) {
+    ExceptionReporter.reportException(error.message, error)
+    showWarning(description)
   }
 
   /**
@@ -198,18 +214,12 @@
       loadingLiveData.value = true
       val result = repository.updateLoggedUserData(Me(meBuilder))
       when (result) {
-        is ResultApi.Success, is ResultApi.SuccessEmpty -> {
-          onSuccessSaveProfile()
-        }
-        is ResultApi.NetworkError -> {
-          meBuilder.nickname = ""
-          warningDialogLiveData.value = WarningDialog(R.string.app_name, resourceProvider.getString(R.string.errorNetwork))
-        }
-        is ResultApi.Failure -> {
-          meBuilder.nickname = ""
-          ExceptionReporter.reportException("Failed to save user data", RuntimeException(result.apiRequestException))
-          warningDialogLiveData.value = WarningDialog(R.string.app_name, resourceProvider.getString(R.string.error_something_went_wrong))
-        }
+        is ResultApi.Success, is ResultApi.SuccessEmpty -> onSuccessSaveProfile()
+        is ResultApi.NetworkError -> onFailureSaveProfile(R.string.errorNetwork)
+        is ResultApi.Failure -> onFailureSaveProfile(
+          R.string.error_something_went_wrong,
+          RuntimeException(result.apiRequestException),
+        )
       }
       loadingLiveData.value = false
     }
@@ -233,4 +243,11 @@
       repository.updateUserPreferences()
     }
   }
+
+  /**
+   * Shows a warning dialog titled with the app name.
+   */
+  private fun showWarning(description: String) {
+    warningDialogLiveData.value = WarningDialog(R.string.app_name, description)
+  }
 }
